The preference clean-up keeps only today's date in each set-valued entry. Yesterday's date is thrown away, and an entry last marked yesterday disappears entirely, so nothing that needs a few days of history can use it. Let whoever builds the function choose how many calendar days, counting today, survive the clean-up. An entry with at least one date in that span stays, holds just those dates and counts once. A span below one day should be rejected. Existing callers must keep today-only behaviour. Every entry in one run should be judged against the same dates.

The default case walks the preferences and treats every set-valued entry in one of two ways. If the set contains the string for the current date, the entry is overwritten with a set holding that one string; otherwise the entry is removed. The length of the history is therefore fixed at one day by the shape of the code: the only question asked is `set.contains(today)`, and the only value ever written back is a set built around `today`. There is no input that could ask for more.

Take a concrete case. Today is 2024-05-10, A holds 2024-05-10 and 2024-05-08, B holds 2024-05-09, and C holds 2024-05-01. Under the present lines A becomes just 2024-05-10, B and C are removed, and the counter ends at 1. With a span of three days the accepted dates are the 10th, 9th and 8th, so A keeps both of its dates, B keeps 2024-05-09, C is removed, and the counter ends at 2. With a span of one day the new lines give exactly the present outcome.

The span belongs to the function object, next to `target` and `caseIndex`, because `invoke` takes a single argument and that argument is already the preferences. I add a third constructor parameter, `retainedDays`, and let the two-argument constructor pass 1, so existing construction sites compile and behave as before. Using another case index to mean a longer span would be worse: every index other than 0 already lands in the default branch, so giving one of them a new meaning could change what somebody gets today, and a number of days does not fit in a selector anyway.

Once the span can exceed one, the test becomes an intersection. I copy the stored set, retain only the accepted dates, and look at what is left. An empty result means the entry goes; anything else is written back wrapped as unmodifiable, as now. Copying first matters, because the set read from the preferences should not be altered in place. Members that are not accepted dates are dropped, just as everything except today is dropped at present.

That makes the small construction block around `today` unnecessary. It adds one element to a fresh `HashSet` and throws if the element is a duplicate, which cannot happen with a single insertion into an empty set. The null check there only matters if the formatter returns null and the stored set also contains null, which is probably never the case. With the block gone, `Strings` and `Objects` have no remaining use here, so their imports go too.

The subtle part is working out which dates are in the span. The obvious step of 24 hours is not safe if the formatter works in a local time zone. On a 25-hour day, 24 hours before 23:30 is 00:30 on the same date, so that date comes up twice and the span comes out a day short. Stepping with a `Calendar` has the opposite weakness: if the formatter works in UTC while the calendar uses the device zone, a 25-hour step can jump over a UTC date. I do not know from these lines which zone the formatter uses, so I would rather not depend on it.

Instead I step back 12 hours at a time and collect distinct strings until there are as many as requested. An ordinary calendar day, even one shortened to 23 hours, is longer than the step, so no date is skipped, and repeats vanish in the set. At 18:00 with a span of three, the loop formats 18:00 and 06:00 today, the same two times yesterday, and 18:00 the day before, then stops with three dates. The loop relies on the formatter giving a different string for each day, which the present comparison against today's date already assumes. For a span of one it makes a single call.

The current code reads the clock again for every set entry. A run that crosses midnight can therefore judge two entries against different days, and with a longer span repeating the work per entry would be wasteful too. I collect the dates once, before the loop. The only other effect is that the formatter is now called once even when the preferences hold no sets, which should be harmless.

A span of zero or less has no sensible meaning. Zero would accept no dates and so wipe every set entry, which is a nasty result for what is probably an arithmetic slip. The constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the object is built rather than when data is edited. The check applies whatever the case index, although case 0 never reads the value.

The counter keeps its meaning as a number of entries, not of dates. A above holds two dates and still adds 1. The count is still a Long under `DateFormatter.KEY`, and that key is still removed when the count is zero. Several comments speak only of today's date, so I reword them to describe the span and keep the one-day behaviour stated as the default.

Tests should pin the example above for spans of one and three, including the counter, and check that the two-argument constructor matches a span of one. They should also cover a set whose dates are all too old, a non-set entry that stays untouched, and rejection of 0. A run at 23:30 on a 25-hour day would be valuable, but the clock is read directly from `System.currentTimeMillis()`, so that one needs a formatter stub that maps times to dates accordingly.

@@ -3,7 +3,8 @@
  * case index. Case 0 passes an Integer to the library fragment. The other case edits DataStore
  * preferences in place and returns null. For example, with today's date as d, the set entries
  * A={d,x} and B={y} become A={d} while B is removed. Non-set entries are left as they are, and the
- * counter stores 1 under DateFormatter.KEY.
+ * counter stores 1 under DateFormatter.KEY. That is the default window of one day; with a window of
+ * two days and y as yesterday's date, B={y} is kept as well and the counter stores 2.
  */
 package com.taldemex.mc.ui.library;
 
@@ -14,30 +15,56 @@
 
 import prefs.DateFormatter;
 
-import util.Strings;
-
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * One-argument function with two uses, chosen by the case index:
  * <ul>
  *   <li>{@code 0} → {@code LibraryFragment#onCategoryIndexSelected}</li>
- *   <li>any other → edits the given preferences: every set-valued entry is reduced to today's
- *       date if it contains it and removed otherwise; the number of kept entries is stored under
+ *   <li>any other → edits the given preferences: every set-valued entry is reduced to the dates
+ *       of the last {@code retainedDays} days (only today by default) and removed when it holds
+ *       none of them; the number of kept entries is stored under
  *       {@code DateFormatter.KEY}, or that key is removed when none were kept.</li>
  * </ul>
  */
 public final class MapUpdateFunction implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Number of calendar days, today included, whose dates are kept. Case 0 does not use it.
+    public final int retainedDays;
+
+    // Shorter than any calendar day, so stepping back by it never skips a date, even when a
+    // clock change makes a day shorter or longer than 24 hours.
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
 
     public MapUpdateFunction(Object target, int caseIndex) {
+        this(target, caseIndex, 1);
+    }
+
+    /**
+     * @param retainedDays number of calendar days to keep, counting today; must be at least 1
+     */
+    public MapUpdateFunction(Object target, int caseIndex, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.retainedDays = retainedDays;
+    }
+
+    /** Returns the formatted dates of the last {@code days} calendar days, today included. */
+    private static Set<String> collectRecentDates(DateFormatter dateFormatter, int days) {
+        Set<String> dates = new HashSet<>();
+        long time = System.currentTimeMillis();
+        while (dates.size() < days) {
+            dates.add(dateFormatter.format(time));
+            time -= HALF_DAY_MILLIS;
+        }
+        return dates;
     }
 
     @Override
@@ -54,6 +81,8 @@
                 // and the target is the formatter that produces the date strings compared below.
                 MutablePreferences mutableStateData = (MutablePreferences) arg;
                 DateFormatter dateFormatter = (DateFormatter) this.target;
+                // Collected once per call, so every entry is compared with the same dates.
+                Set<String> recentDates = collectRecentDates(dateFormatter, this.retainedDays);
 
                 long counter = 0L;
                 for (Map.Entry<Preferences.Key<?>, Object> entry : mutableStateData.asMap().entrySet()) {
@@ -62,23 +91,16 @@
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The current time is formatted once for every set entry, and the
-                        // resulting string is compared with the members of that entry's set.
-                        String today = dateFormatter.format(System.currentTimeMillis());
+                        // Works on a copy, which keeps only the members that are recent dates.
+                        HashSet newValues = new HashSet<>(set);
+                        newValues.retainAll(recentDates);
 
-                        if (set.contains(today)) {
-                            Object[] elements = {today};
-                            // An entry that contains today's date is replaced by an unmodifiable
-                            // set holding only that date, so any other dates it held are dropped.
-                            HashSet newValues = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!newValues.add(element)) {
-                                throw new IllegalArgumentException(Strings.concat(element, "duplicate element: "));
-                            }
+                        if (!newValues.isEmpty()) {
+                            // An entry with at least one recent date is replaced by an
+                            // unmodifiable set of those dates, so anything else is dropped.
                             mutableStateData.set(key, Collections.unmodifiableSet(newValues));
-                            // Counts the entries that kept today's date. For example, three set
-                            // entries of which two contain today give a count of 2.
+                            // Counts the kept entries, not their dates. For example, three set
+                            // entries of which two hold recent dates give a count of 2.
                             counter += 1L;
                         } else {
                             mutableStateData.remove(key);
@@ -87,7 +109,7 @@
                 }
 
                 Preferences.Key dataAddedKey = DateFormatter.KEY;
-                // When no entry kept today's date, the count key is removed rather than stored as
+                // When no entry kept a recent date, the count key is removed rather than stored as
                 // zero. Otherwise the count is stored as a Long value.
                 if (counter == 0L) {
                     mutableStateData.remove(dataAddedKey);
